When an editable doodle layer is drawn with a display matrix, its selection frame has sharp corners and is still painted when the frame colour is fully transparent. Drawing without a matrix rounds the corners and honours transparency, so one layer looks different depending on how it is drawn. Give upright frames the same rounded corners here too, and paint no frame when its colour is transparent. Tilted or otherwise non-rectangular outlines should keep appearing as they do now.

The matrix variant of `drawOuterRectPath` ends its frame work with an unconditional `canvas.drawPath(mTempPath, mOuterRectPaint)`. The comment above that call admits the consequence: no rounded corners and no transparent-colour check. The outline is a plain closed shape by then, so its corners come out square. A transparent frame colour also still reaches the canvas, where a shadow set on the paint could probably leave a faint halo even though the stroke itself is invisible.

The method comment gives the geometry I need. The canvas carries the inverse of `matrix`, and the outline is mapped through `matrix` first, so positions cancel out while frame width and icon size do not follow that scaling. A corner radius applied at this same stage behaves like the frame width, which is what I want. If I rounded the outline before the mapping, the radius would grow with the zoom while the line stayed thin. So the rounding belongs after the transform, on `mTempPath`, using `getRoundSize()` as it stands. I considered a corner effect on the shared paint, but that paint probably serves the other drawing route too, and its state would have to be set and undone around each call.

`Path.isRect` decides whether rounding is possible. Take an outline from (10,10) to (60,40) with a scale of 2. It maps to (20,20) and (120,80). Today that is stroked as a sharp rectangle; with the new code `isRect` fills `mOuterRect` with those bounds and `drawRoundRect` paints it with the radius from `getRoundSize()`. With a matrix that turns by 30 degrees, the mapped path is no longer axis-aligned, `isRect` returns false, and the path is stroked exactly as today. Skipping the frame in that case would be a regression, because the user would lose the frame altogether, so the fallback has to stay.

If the paint colour equals `Color.TRANSPARENT`, the new method returns before touching the canvas. Only the frame is affected: the return leaves the helper, not the caller, so the icon code that follows still runs. A colour that is merely translucent is not equal to that constant and still gets a frame. An empty outline is not a rectangle and falls through to `drawPath`, which paints nothing. A frame smaller than twice the radius is left to `drawRoundRect`, which shrinks the radii to fit.

One side effect is that `mOuterRect` is now overwritten on this route as well. It is scratch space for `isRect`, but any subclass that reads it later still has to be checked. A test should use a mocked canvas and pin three cases: a scaling matrix leads to `drawRoundRect` with the mapped bounds, a 30 degree rotation leads to `drawPath`, and a transparent frame colour leads to neither while the delete icon is still drawn.

@@ -358,7 +358,7 @@
 
     /**
      * Concatenates the inverse of matrix and then draws geometry mapped through matrix, so
-     * positions match the plain overload while frame width and icon size lose that matrix's
+     * positions match the plain overload while frame width, corner radius and icon size lose that matrix's
      * scaling. Example: matrix scale 2, identity drawing matrix gives canvas scale 0.5; a corner
      * at (10,10) maps to (20,20) and lands back at (10,10), while a 48 px icon shows at 24 px.
      */
@@ -384,9 +384,8 @@
                 // outline path as it was.
                 outRectPath.transform(matrix, mTempPath);
             }
-            // Drawn as a plain path, so this variant has no rounded corners and no
-            // transparent-colour check.
-            canvas.drawPath(mTempPath, mOuterRectPaint);
+            // Rounding happens after the mapping, so the corner radius is not scaled by matrix.
+            drawMappedOuterRect(canvas, mTempPath);
             if (mDelIcon != null) {
                 if (mIsPressed && operationStep.mOpType == OperationStep.OperateType.DELETE) {
                     mDelIcon.setColorFilter(mPressColorFilter);
@@ -431,6 +430,27 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws an outline that has already been mapped through the display matrix. An upright
+     * rectangle gets rounded corners; any other shape, such as a rotated frame, is stroked as it
+     * is. A transparent frame colour draws nothing.
+     *
+     * @param canvas     画布对象
+     * @param mappedPath 已经过显示矩阵变换的外边框路径
+     */
+    public void drawMappedOuterRect(Canvas canvas, Path mappedPath) {
+        if (mOuterRectPaint.getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        // isRect fails once the matrix tilts the outline, and the frame must not vanish then.
+        if (mappedPath.isRect(mOuterRect)) {
+            float roundSize = getRoundSize();
+            canvas.drawRoundRect(mOuterRect, roundSize, roundSize, mOuterRectPaint);
+        } else {
+            canvas.drawPath(mappedPath, mOuterRectPaint);
+        }
     }
 
     /**
